The top scorers list shows players in whatever order their goal rows arrive, so two players level on goals appear in an arbitrary order even though their assists and penalty goals are already known. Rank players by goals, then by more assists, then by fewer penalty goals, so that the order of tied players means something. Players level on all three should keep their incoming order.

`onViewCreated` filters `scores` down to the `STAT_GOALS` rows, maps each one to a `PlayerStats`, and passes the result straight to `submitList`. Neither `filter` nor `map` reorders anything, so the position of a player is simply the position of that player's goals row. The incoming rows are probably already sorted by goals, but nothing here uses assists or penalty goals to separate players who share a total. That is a gap, because `totalOf` has already looked up both figures by the time each `PlayerStats` exists.

I want the ranking applied after the mapping, on the `PlayerStats` objects. Sorting the raw rows first would be awkward, because a goals row carries only its own `total`, and the assists and penalty goals live in other rows. The sort would have to call `totalOf` inside its comparisons, and each of those calls scans the list from the start until it finds a match. After the mapping, all three numbers sit on one object. The rule itself goes into a comparator, `SCORER_ORDER`, in the companion object, where it reads as a single statement: goals descending, assists descending, penalty goals ascending.

Take three players with goals rows in the order A, B, C, each with a total of 12. A has 3 assists and 2 penalty goals, B has 7 assists and 5 penalty goals, and C has 3 assists and no penalty row. Today the list reads A, B, C. With the ranking it reads B, C, A: B leads on assists, and C passes A because `totalOf` returns 0 for the missing penalty row, which is fewer than 2. A player with 13 goals and no assists still stands above all three, since goals are compared first.

Missing rows need no special handling, because an absent assists row already becomes 0 and so ranks below any positive number of assists. Players equal on all three figures compare as equal, and `sortedWith` is stable, so they stay in the order of their goals rows. Sorting on goals as the first key also means that a list arriving out of goal order now comes out ranked, which is what a top scorers list should show. The existing comment says that the scorers follow the list's order. That stops being true, so it has to describe the ranking instead.

`newInstance` keeps its signature, so `MatchDetailsFragment`, which passes `topscores` to it, needs no change and simply gets the ranked list. A test should pin down four cases: a tie on goals decided by assists, a tie on goals and assists decided by fewer penalty goals, a player with no assists row placed below a tied player who has one, and a full tie that keeps the incoming order. Since the comparator is private, such a test would probably check the order of the items that reach the adapter.

@@ -31,6 +31,14 @@
 
     companion object {
         private var assistsList: ArrayList<DataItem>? = null
+
+        /**
+         * Ranks scorers by goals, then by more assists, then by fewer penalty goals. Players level
+         * on all three compare as equal, so a stable sort leaves them in their incoming order.
+         */
+        private val SCORER_ORDER = compareByDescending<PlayerStats> { it.goals }
+            .thenByDescending { it.assists }
+            .thenBy { it.penaltyGoals }
 
 
         fun newInstance(topscoresArrayList: List<TopScorersResponseData>): TopScorersFragment {
@@ -72,26 +80,31 @@
         standingAdapter = TopScorersAdapter()
         binding!!.teamsRecyclerView.adapter = standingAdapter
 
-        // The season's list holds one row per player and statistic type: one row per goal scorer,
-        // in the list's order, with that player's assists and penalty goals from their rows.
+        // The season's list holds one row per player and statistic type: one entry per goal scorer,
+        // with that player's assists and penalty goals from their rows, ranked by SCORER_ORDER.
         val scores = (arguments?.getSerializable("scores") as? List<TopScorersResponseData>).orEmpty()
         // Scans all rows for the first match and returns 0 when the player has no row of that
         // type. For example, player 7 with a goals row totalling 12, an assists row totalling 4
         // and no penalty row becomes goals 12, assists 4, penaltyGoals 0.
         fun totalOf(playerId: Int, typeId: Int) =
             scores.firstOrNull { it.player_id == playerId && it.type_id == typeId }?.total ?: 0
-        standingAdapter!!.submitList(scores.filter { it.type_id == STAT_GOALS }.map {
-            PlayerStats(
-                playerId = it.player_id,
-                playerName = it.player.display_name,
-                player_image = it.player.image_path,
-                teamName = it.participant.name,
-                teamLogo = it.participant.image_path,
-                goals = it.total,
-                assists = totalOf(it.player_id, STAT_ASSISTS),
-                penaltyGoals = totalOf(it.player_id, STAT_PEN_GOALS)
-            )
-        })
+        // Sorted after the mapping, because a goals row alone lacks the figures that break ties.
+        val rankedScorers = scores
+            .filter { it.type_id == STAT_GOALS }
+            .map {
+                PlayerStats(
+                    playerId = it.player_id,
+                    playerName = it.player.display_name,
+                    player_image = it.player.image_path,
+                    teamName = it.participant.name,
+                    teamLogo = it.participant.image_path,
+                    goals = it.total,
+                    assists = totalOf(it.player_id, STAT_ASSISTS),
+                    penaltyGoals = totalOf(it.player_id, STAT_PEN_GOALS)
+                )
+            }
+            .sortedWith(SCORER_ORDER)
+        standingAdapter!!.submitList(rankedScorers)
     }
 
 
